Section header rows in the ordering menu behave like normal list items. They show the pressed highlight and can trigger item clicks even though they are only labels. Headers should be inert, so that only real menu items respond to taps.

The adapter puts two kinds of element in one list. An element with a "HEADER" key shows only `headerLayout` with its text. Any other element shows the item row, whose plus and minus buttons call `host.mas` and `host.menos`. The adapter overrides `getCount` but neither `isEnabled` nor `areAllItemsEnabled`, so it keeps the `ArrayAdapter` defaults. Those say every position is enabled. The ListView therefore treats a header like any item: it draws the pressed or selected state on it, lets it take focus with a keyboard or D-pad, and would pass it to an item click listener. Nothing about a header is actionable, so this is a gap in what the adapter tells the list.

I considered hiding the highlight by changing the header layout's background. That only covers the visual side. Focus and click dispatch would still reach headers. The adapter already has the rule for telling the two kinds apart, `json.has("HEADER")` in `getView`. Reporting that same rule through `isEnabled(position)`, and returning false from `areAllItemsEnabled()`, is the proper `ListAdapter` contract. It keeps one definition of what a header is. The hosts, the activity and the fragment, both build the adapter with the same constructor and implement `Host`. They need no change.

Take data = [{"HEADER":"Bebidas"}, {"ID":"7","NOMBRE":"Café","PRECIO":1500}]. Today `isEnabled(0)` and `isEnabled(1)` both return true. Afterwards `isEnabled(0)` returns false and `isEnabled(1)` stays true. The plus and minus buttons inside item rows have their own listeners, so they are unaffected either way. A caller may notice one side effect: ListView probably stops drawing the divider next to disabled rows once `areAllItemsEnabled` is false. That is usually what a section header wants. The class comment should state the new behaviour.

A test should fill the adapter with a header and an item and check `isEnabled` on each, plus `areAllItemsEnabled` returning false. ListView only asks for positions within `getCount`, so I read `data[position]` directly, the same way `getView` does.

@@ -32,6 +32,7 @@
 /**
  * Each element is either a section header, marked by a "HEADER" key, or an orderable item with
  * plus and minus buttons. The quantities come from the cart of the activity or fragment.
+ * Header rows are reported as disabled, so the list does not highlight, focus or click them.
  */
 public class CtgMenuAdapter extends ArrayAdapter<JSONObject> {
 
@@ -185,4 +186,17 @@
 	public int getCount() {
 		return data.length;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels only, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same rule as getView: any element with a "HEADER" key is a header and stays inert;
+		// item rows keep the pressed highlight and item clicks.
+		return !data[position].has("HEADER");
+	}
 }
